After an app restart, the last stored push content and its "new" flag are ignored: the flag reads false and the text reads empty until a fetch succeeds. The main screen then misses unseen content. The manager should start from what is already stored.

The constructor only opens the default Realm. The pushContent field starts as an empty string and isNew starts as false. Both change only inside the onSuccess callback of getRemoteData or inside a transaction. The PushContent record persists across launches, but nothing reads it back into memory at startup. The main screen checks isNew() early and the news screen shows getPushContent(). So after a restart both see false and "" until the network answers and the async transaction runs. If the request fails, they keep seeing that. A flag stored as true because the user never opened the content is effectively lost.

The simplest fix is to read the stored record once in the constructor, on the same Realm instance it already opens, and seed both fields from it. I considered waiting for the first transaction to fill the mirror, but that is exactly the current gap. Querying in isNew() or getPushContent() on every call would mean repeated Realm reads on the caller's thread. Those reads would also bypass the mirror that setIsNew keeps. A single synchronous findFirst at construction is cheap and fits the existing lazy singleton.

Edge cases. With no record stored, nothing changes: "" and false, as today. The stored content is only ever written with non-empty data, but I still guard it with StringUtils.isEmpty so a missing value cannot replace the "" default with null. onSuccess still overwrites the in-memory text on every success, even with an empty string. I leave that as it is. The header comment and the comment on isNew() both say the flag only follows the transactions, so both need updating. A test should store a record with content "B" and new set to true, build a fresh manager, and check that isNew() and getPushContent() report it before any fetch.

Example: the stored record holds "B" with the new flag true, and the app restarts. Today isNew() returns false and getPushContent() returns "". With the seeding, they return true and "B". Once MainActivity calls setIsNew(false), the transaction updates the record and the mirror, as before.

@@ -2,8 +2,9 @@
  * Lazy process-wide singleton that fetches push content over the network, keeps the latest text in
  * memory and stores it in one Realm record with a "new" flag. getRemoteData marks the record new
  * when the received text differs from the stored text, and setIsNew writes the flag back once the
- * content has been seen. The isNew field mirrors whatever flag either transaction last wrote. Both
- * methods share the Realm opened by the constructor until release closes it.
+ * content has been seen. The isNew field and the text start from the stored record and isNew then
+ * mirrors whatever flag either transaction last wrote. Both methods share the Realm opened by the
+ * constructor until release closes it.
  */
 package com.sybevik.r0.main;
 
@@ -26,6 +27,15 @@
     private PushContentManager() {
         // The default Realm is opened on whichever thread first calls getInstance.
         realm = Realm.getDefaultInstance();
+
+        // Start from the stored record so the last content and its flag survive a restart
+        // before the next fetch completes.
+        PushContent stored = realm.where(PushContent.class).findFirst();
+        if (stored != null) {
+            if (!StringUtils.isEmpty(stored.getContent()))
+                pushContent = stored.getContent();
+            isNew = stored.isNew();
+        }
     }
 
     public static PushContentManager getInstance() {
@@ -96,8 +106,8 @@
 
 
     public boolean isNew() {
-        // Returns the mirror written inside the transactions; it stays false until one of them has
-        // run.
+        // Returns the flag loaded from the stored record at construction, or the mirror written by
+        // the latest transaction; it is false while nothing has been stored.
         return isNew;
     }
 
